Contact photos come back from the accessor as plain square bitmaps, even though the photo lookup already accepts a corner radius. That argument is silently ignored, so whoever shows the picture has to round it again or live with hard square corners.

The lookup should honour the radius it is given. Above zero, the photo should come back with its corners rounded to that many pixels and the clipped area transparent. A very large radius should give a clean circle or pill shape rather than artefacts. Zero or less should keep today's result exactly.

getImagenContacto has the signature (Context act, String foto, int rounded_corner) and carries @Override, so the parent accessor probably declares the same contract. The body queries ContactsContract.Data for the row whose _ID equals foto, takes the Photo.PHOTO blob, decodes it with BitmapFactory.decodeByteArray and returns the result. A missing row or a null blob gives null. Nothing in the body ever reads rounded_corner. Any caller asking for rounded corners gets the raw square thumbnail back, exactly as if it had passed 0.

That is the gap. The parameter exists, the doc comment above the method does not mention it, and nothing happens with it. A caller that lists contacts with avatars probably passes a radius expecting the accessor to do the shaping. I want the method to honour that argument without changing what anyone gets who passes 0 or a negative value.

I apply the rounding at the end of getImagenContacto, after the cursor is closed and just before image_returned is returned, through one small private helper. I prefer a helper over folding the drawing into the moveToFirst branch because it keeps the query and blob handling as they are. It also gives one place that decides what a radius means. Putting it after the close means the cursor is released before any rounding work starts.

The helper, redondeaEsquinas, returns its input untouched when the bitmap is null or the radius is 0 or less. This covers three cases: no matching row, a null blob, and callers that never wanted rounding. Otherwise it creates an ARGB_8888 bitmap of the same width and height, because the cut-off corners must be transparent and the decoded JPEG thumbnail usually has no alpha channel. On a Canvas over that bitmap it draws an opaque anti-aliased round rectangle covering the whole area. It then draws the photo over it with a SRC_IN xfermode, so only the pixels inside the rounded shape survive. This is the usual android.graphics way to mask a bitmap. It needs only Canvas, Paint, PorterDuff, PorterDuffXfermode, Rect and RectF, all from the package the file already imports Bitmap and BitmapFactory from.

I also cap the radius at half the shorter side. Passing a huge value is a natural way to ask for "as round as possible". With the cap, a square photo becomes a circle and a non-square one becomes a pill shape. I do not rely on how the canvas treats oversized radii. The cap is written into the helper and into the doc comment, so the meaning is fixed in this file.

Once the rounded copy exists, the decoded source bitmap is recycled. That is safe here: the source is created locally by decodeByteArray and is never returned or stored when a rounded copy replaces it. Contact lists may load many avatars in a row, so releasing the intermediate pixels promptly matters. When no rounding is done, nothing is recycled and the decoded bitmap itself is returned, as today.

Take a 96 by 96 thumbnail with rounded_corner set to 10. Today the method returns that 96 by 96 bitmap with square, fully opaque corners. With the new code it returns a new 96 by 96 ARGB_8888 bitmap. Each corner is cut along a quarter circle of radius 10 and the pixels outside the curve are transparent. The centre keeps the original colours.

With the same thumbnail and rounded_corner 100, the radius is capped to 48 and the result is a circular avatar on a transparent background. With rounded_corner 0 or -1, the returned object is the very bitmap decodeByteArray produced, as it is now.

The result for a missing row or null blob stays null, because the helper returns null for a null input before doing anything. A blob that fails to decode also gives null from decodeByteArray and still comes back as null. The query, its projection and its selection stay the same, and so does the way foto is interpreted. Nothing in getAgendaTelefono or the other lookups changes. The header comment at the top of the file says getImagenContacto "later decodes" the photo id. I extend that sentence to say the photo is also rounded on request, and the method's doc comment gains the radius rules, so neither comment is left incomplete.

A caller may already round the bitmap itself after receiving it. If so, it now gets an already rounded image and rounds it again. With the same radius the visible result is the same shape, so this is harmless, though such a caller could then drop its own step. Whether any caller does this probably still has to be checked where the accessor is used. No return type, name or signature changes, so everything that compiles today keeps compiling.

One platform detail matters. Bitmap.createBitmap can throw OutOfMemoryError on very large photos. That is an Error, not an Exception, and the method catches neither today. Contact photos in the Data table are small thumbnails, so I do not add handling for it. Recycling the source immediately keeps the peak to roughly two thumbnails at once.

A test should pin down several points. With radius 0, the returned bitmap is the identical decoded instance. With a positive radius, the result keeps the input dimensions, has the ARGB_8888 config, and the corner pixel at (0, 0) has alpha 0 while the centre pixel matches the source. With a radius larger than half the side, the pixel at the middle of the top edge stays opaque while the corners are transparent, which shows the circle shape from the cap. A null bitmap passed in with any radius comes back as null. A source that is rounded is reported as recycled afterwards.

@@ -3,8 +3,9 @@
  * value objects. getAgendaTelefono walks every contact, queries its phone rows, and passes each
  * number to compruebaTelefonoCorrecto, which normalizes it, validates it for the user's country
  * and rejects numbers already gathered. The accepted contacts, followed by an entry for the user,
- * fill one GroupVo. Each contact also keeps a photo id that getImagenContacto later decodes, while
- * the Uri-based lookups here just return empty strings.
+ * fill one GroupVo. Each contact also keeps a photo id that getImagenContacto later decodes and,
+ * when asked for a corner radius, rounds into a transparent-cornered bitmap, while the Uri-based
+ * lookups here just return empty strings.
  */
 package com.zentarel;
 
@@ -14,6 +15,12 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Photo;
@@ -265,7 +272,9 @@
 	
 	/**
 	 * foto is the _ID of a row in the Data table; its PHOTO blob is decoded into a Bitmap, and no
-	 * matching row or a null blob gives null.
+	 * matching row or a null blob gives null. When rounded_corner is above 0 the corners of the
+	 * decoded photo are rounded with that radius in pixels, capped at half the shorter side, and
+	 * the area outside them is left transparent; 0 or less returns the photo as decoded.
 	 */
 	@Override
 	public Bitmap getImagenContacto(Context act, String foto, int rounded_corner) {		
@@ -285,7 +294,45 @@
 		if(photo!=null)
 			photo.close();
 
+		//Redondeamos las esquinas si nos lo piden
+		image_returned = redondeaEsquinas(image_returned, rounded_corner);
+
 		return image_returned;
 	}
 	
+	/**
+	 * Returns an ARGB_8888 copy of bitmap whose corners are rounded with radio pixels, capped at
+	 * half the shorter side, leaving the clipped area transparent; the source bitmap is recycled.
+	 * A null bitmap or a radio of 0 or less gives back the bitmap unchanged.
+	 */
+	private Bitmap redondeaEsquinas(Bitmap bitmap, int radio) {
+		if(bitmap == null || radio <= 0)
+			return bitmap;
+		
+		int ancho = bitmap.getWidth();
+		int alto = bitmap.getHeight();
+		float radio_final = Math.min(radio, Math.min(ancho, alto) / 2f);
+		
+		Bitmap output = Bitmap.createBitmap(ancho, alto, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(output);
+		
+		Paint paint = new Paint();
+		Rect rect = new Rect(0, 0, ancho, alto);
+		RectF rectF = new RectF(rect);
+		
+		//Pintamos la mascara redondeada
+		paint.setAntiAlias(true);
+		canvas.drawARGB(0, 0, 0, 0);
+		paint.setColor(0xff000000);
+		canvas.drawRoundRect(rectF, radio_final, radio_final, paint);
+		
+		//Solo se conserva la foto dentro de la mascara
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		canvas.drawBitmap(bitmap, rect, rect, paint);
+		
+		bitmap.recycle();
+		
+		return output;
+	}
+	
 }
